Opening a message list with no rows yet always shows the locally cached page first and then the network page. That suits a cold start. It is wrong for an explicit refresh, where the user expects only fresh data and not a stale page that flashes and is then replaced. The notification list has a second problem: if only one of its two halves reads the cache, the halves get paired out of step. Callers need a way to ask for a message page that comes from the network only. The existing calls should keep their present behaviour.

Today getMessage maps the type to a Boolean through isActivityType and hands it to chooseSource. That goes either to getActivity or to getNotification, and getNotification zips getUser("4", 1, …) with getNotice. The three public builders all start with Observable.just(loadMore). That value reaches activitySource, noticeSource or userSource as aBoolean. Each of those reads the cache first, through concat, whenever aBoolean is false and its list is empty. So whether the cache is read rests only on two things: loadMore, and the current state of the row lists. The caller has no say.

That is the gap. A caller that knows it is doing a user-driven refresh cannot avoid the cached page. Take getMessage(1, 20, "3", false) while activityList is empty. It emits the cached activity page, then the network page, and view.getMessage runs twice. For a refresh the first call is noise, because it briefly shows older content.

The notification path has a worse form of the same problem. The zip comment already says that when only one side reads the cache, its cached page is paired with the other side's network page. Take the case where userList is empty but noticeList is not. The user side emits cached then remote, while the notice side emits remote only. Zip pairs the cached user page with the remote notices and then completes, because the notice side has nothing more. The remote user page is probably never merged. A network-only request removes that mismatch, since each side then emits exactly one page and zip pairs them one to one.

The contract method getMessage(int, int, String, boolean) is an @Override and its signature must stay. So I keep it and have it delegate to a new public getMessage with one more parameter, useCache, passing true. The old body moves into the new method. The only change in that body is that chooseSource now receives useCache as well. Every existing caller of the four-argument form gets exactly what it gets today.

Inside, I do not add a new branch to the three source methods. Their aBoolean already means "go straight to the network" in practice: when it is true they return fetchRemoteMessage alone. So each builder can feed Observable.just(loadMore || !useCache) instead of just(loadMore). Then activitySource, noticeSource and userSource keep their bodies. The loadMore argument they pass on to fetchRemoteMessage is still the real loadMore, so the network leg behaves as before. Only the decision about the cache changes.

I considered two other designs. One is a presenter field that a refresh sets before calling getMessage. That would be shared mutable state on an object whose lists are already filled off the main thread, and it would leak into later calls if nobody reset it. The other is to clear activityList, noticeList and userList before a refresh. That would have the opposite effect, because an empty list is exactly what triggers the cache read. A parameter passed through is the only option that stays local to one request.

getActivity, getNotice, getUser and getNotification are public, so other code may call them with four arguments. I keep each four-argument form as a one-line delegate that passes useCache true. Each five-argument form holds the body. getNotification passes useCache to both getUser and getNotice. That way a network-only notification request never has one side reading the cache while the other does not. chooseSource is private, so I simply add useCache before aBoolean and forward it to whichever builder it picks.

The comment in activitySource says "aBoolean is loadMore". That is no longer true. It becomes "aBoolean is true for a load-more request or when the caller turns the cache off". The comment in getActivity about what just() carries changes the same way, and getUser and getNotice refer back to it. The comment in getMessage saying onNext can fire twice gets the qualifier "unless useCache is false". noticeSource and userSource say "same rule", which still holds.

Now some examples with values. Take getMessage(1, 20, "3", false, false) with activityList empty. isActivityType gives true and chooseSource calls getActivity(..., false, false). just(false || true) emits true, so activitySource returns fetchRemoteMessage only and the view gets one result. The four-argument getMessage(1, 20, "3", false) gives just(false || false), which is false, so it still reads the cache and then the network, the same as now.

For getMessage(1, 20, "5", false, false), both getUser("4", 1, 20, false, false) and getNotice("5", 1, 20, false, false) skip the cache. Zip receives one page from each side and mergeResults runs once. With useCache true the old pairing applies.

Now the edge cases. loadMore true makes useCache irrelevant, because loadMore || !useCache is already true. This matches the current rule that load-more never reads the cache. useCache true with a non-empty list also changes nothing, because the source methods still check the list. The network leg is the same fetchRemoteMessage call, so a network-only first page probably still goes through saveAndCheckMessage and keeps the cache current for the next cold start. Errors behave as today: a failed request ends the stream and reaches view.error(loadMore). The difference is that no cached page is left on screen from that call.

A test should check three things. First, with useCache false and all lists empty, LocalDataSource.getLocalMessage is never subscribed and view.getMessage is called exactly once for both "3" and "5". Second, the four-argument getMessage still emits twice on a cold activity load. Third, on the notification path with userList empty and noticeList non-empty, useCache false yields one merged result that contains the network user row.

@@ -75,9 +75,18 @@
     }
 
     public Observable<HandleLostAndFoundInfo> getActivity(String type, int currentPage, int pageSize, boolean loadMore) {
-        // just(loadMore) only feeds loadMore into activitySource. Each InformationInfo that source
+        return getActivity(type, currentPage, pageSize, loadMore, true);
+    }
+
+    /**
+     * Same as the four-argument form. With useCache false the cache is never read first, so only
+     * the network page is emitted even while activityList is empty.
+     */
+    public Observable<HandleLostAndFoundInfo> getActivity(String type, int currentPage, int pageSize, boolean loadMore, boolean useCache) {
+        // just() feeds into activitySource whether the cache is skipped: a load-more request or
+        // useCache false both go straight to the network. Each InformationInfo that source
         // emits, whether cached or remote, becomes rows through handleActivityResult.
-        return Observable.just(loadMore)
+        return Observable.just(loadMore || !useCache)
                 .flatMap(aBoolean -> activitySource(type, currentPage, pageSize, loadMore, aBoolean))
                 .map(informationInfo -> handleActivityResult(loadMore, informationInfo));
     }
@@ -130,12 +139,20 @@
 
     @Override
     public void getMessage(int currentPage, int pageSize, String type, boolean loadMore) {
+        getMessage(currentPage, pageSize, type, loadMore, true);
+    }
+
+    /**
+     * Same as the four-argument form. With useCache false no cached page is emitted first, so a
+     * refresh shows only the network page, even while the lists are empty.
+     */
+    public void getMessage(int currentPage, int pageSize, String type, boolean loadMore, boolean useCache) {
         // Example: type "3" makes isActivityType true and goes through getActivity. Type "5", or
         // any other type, goes through getNotification, which also requests type "4". onNext can
-        // fire twice, first for the cache and then for the network.
+        // fire twice, first for the cache and then for the network, unless useCache is false.
         Observable.just(type)
                 .map(LostAndFoundListPresenter::isActivityType)
-                .flatMap(aBoolean -> chooseSource(type, currentPage, pageSize, loadMore, aBoolean))
+                .flatMap(aBoolean -> chooseSource(type, currentPage, pageSize, loadMore, useCache, aBoolean))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(view))
@@ -168,23 +185,32 @@
     }
 
     public Observable<HandleLostAndFoundInfo> getNotice(String type, int currentPage, int pageSize, boolean loadMore) {
+        return getNotice(type, currentPage, pageSize, loadMore, true);
+    }
+
+    public Observable<HandleLostAndFoundInfo> getNotice(String type, int currentPage, int pageSize, boolean loadMore, boolean useCache) {
         // Same shape as getActivity, with rows built by handleNoticeResult.
-        return Observable.just(loadMore)
+        return Observable.just(loadMore || !useCache)
                 .flatMap(aBoolean -> noticeSource(type, currentPage, pageSize, loadMore, aBoolean))
                 .map(informationInfo -> handleNoticeResult(loadMore, informationInfo));
     }
 
     public Observable<HandleLostAndFoundInfo> getUser(String type, int currentPage, int pageSize, boolean loadMore) {
-        // Rows come from handleUserInfo, which takes no loadMore.
-        return Observable.just(loadMore)
+        return getUser(type, currentPage, pageSize, loadMore, true);
+    }
+
+    public Observable<HandleLostAndFoundInfo> getUser(String type, int currentPage, int pageSize, boolean loadMore, boolean useCache) {
+        // Same shape as getActivity. Rows come from handleUserInfo, which takes no loadMore.
+        return Observable.just(loadMore || !useCache)
                 .flatMap(aBoolean -> userSource(type, currentPage, pageSize, loadMore, aBoolean))
                 .map(this::handleUserInfo);
     }
 
     private ObservableSource<InformationInfo> activitySource(String type, int currentPage, int pageSize, boolean loadMore, Boolean aBoolean) throws Exception {
-        // The cache is read first only on a non-load-more request (aBoolean is loadMore) while
-        // activityList is still empty; concat emits the cached page before subscribing to the
-        // network. Once the list holds any row, including the TYPE_EMPTY placeholder, only the
+        // The cache is read first only when aBoolean is false, that is on a non-load-more request
+        // with the cache allowed (aBoolean is true for load-more or when the caller turns the
+        // cache off), while activityList is still empty; concat emits the cached page before
+        // subscribing to the network. Once the list holds any row, including the TYPE_EMPTY placeholder, only the
         // network is used.
         return aBoolean || !activityList.isEmpty() ? fetchRemoteMessage(type, currentPage, pageSize, loadMore) : Observable.concat(getCachedMessage(type),
                 fetchRemoteMessage(type, currentPage, pageSize, loadMore));
@@ -202,8 +228,8 @@
         return "3".equals(type);
     }
 
-    private ObservableSource<HandleLostAndFoundInfo> chooseSource(String type, int currentPage, int pageSize, boolean loadMore, Boolean aBoolean) throws Exception {
-        return aBoolean ? getActivity(type, currentPage, pageSize, loadMore) : getNotification(type, currentPage, pageSize, loadMore);
+    private ObservableSource<HandleLostAndFoundInfo> chooseSource(String type, int currentPage, int pageSize, boolean loadMore, boolean useCache, Boolean aBoolean) throws Exception {
+        return aBoolean ? getActivity(type, currentPage, pageSize, loadMore, useCache) : getNotification(type, currentPage, pageSize, loadMore, useCache);
     }
 
     private ObservableSource<InformationInfo> noticeSource(String type, int currentPage, int pageSize, boolean loadMore, Boolean aBoolean) throws Exception {
@@ -232,10 +258,18 @@
      * asks for page 1, as its row shows the newest message.
      */
     public Observable<HandleLostAndFoundInfo> getNotification(String type, int currentPage, int pageSize, boolean loadMore) {
+        return getNotification(type, currentPage, pageSize, loadMore, true);
+    }
+
+    /**
+     * With useCache false neither side reads the cache, so each side emits only its network page
+     * and zip pairs them one to one.
+     */
+    public Observable<HandleLostAndFoundInfo> getNotification(String type, int currentPage, int pageSize, boolean loadMore, boolean useCache) {
         // Type "4" and page 1 are fixed here whatever the caller passes. Only the notice side uses
-        // the caller's type and page.
-        Observable<HandleLostAndFoundInfo> userObservable = getUser("4", 1, pageSize, loadMore);
-        Observable<HandleLostAndFoundInfo> noticeObservable = getNotice(type, currentPage, pageSize, loadMore);
+        // the caller's type and page. Both sides get the same useCache.
+        Observable<HandleLostAndFoundInfo> userObservable = getUser("4", 1, pageSize, loadMore, useCache);
+        Observable<HandleLostAndFoundInfo> noticeObservable = getNotice(type, currentPage, pageSize, loadMore, useCache);
         // Example: a user page with 1 row (total 1) and a notice page of 20 kept rows with server
         // total 37 merge into 21 rows with total 38.
         return Observable.zip(userObservable, noticeObservable, (userInfo, noticeInfo) -> mergeResults(loadMore, userInfo, noticeInfo));
